Closing a PDF source while work is still reading it returns at once, and the bytes are wiped later by whichever reader finishes last. Nothing tells the closing code when that has happened, so it cannot hold back a follow-up step, such as opening the next document, until the old one is really done with. Let a caller wait, up to a time limit, for the wipe and learn whether it took place. A caller that is itself still reading must get an error instead of waiting for itself. Closing itself must stay immediate.

Today close takes the lock, sets closed to true and wipes the bytes only if activeUsers is 0. If somebody is still inside withOpenBytes, close simply returns and the finally block of the last user does the wipe. That is a sound arrangement, because close never blocks and no reader has the array overwritten under it. What is missing is any way to learn when the deferred half has happened.

The state that exists comes close to answering the question but does not make it usable. The closed field turns true at the moment of the call and says nothing about the wipe. The activeUsers field is public, so a caller could loop over it under the lock, but it would have to know that the wipe happens in the same synchronized block as the drop to 0, and it would have to poll. That knowledge belongs in this class, next to the code that performs the wipe.

So I want a single operation, awaitWipe, which takes a limit in milliseconds and returns true once the bytes have been overwritten and false if the time runs out first. Behind it stands a wiped field, set under the same lock that guards the count. Since the flag is written after ArrayUtils.wipe returns and read under the same lock, a caller that sees true also sees the overwritten array.

The obvious alternative is to make close itself wait. I reject that because callers already depend on close returning promptly: the action that releases the viewer state calls it directly, probably from the user interface thread, and a long conversion could then freeze the screen. Another option is a callback that runs after the wipe. It would have to run in the finally block of withOpenBytes, on a reader's thread, where a callback that throws would replace the reader's own result. A bounded wait keeps the cost with the caller who asks for it.

The wipe is written in two places at present, once in close and once at the end of withOpenBytes. Both would now also have to set the flag and wake the waiters, and forgetting one of them would leave a waiter asleep until its limit. I move the condition and the wipe into one private helper, wipeIfUnused, which checks closed and activeUsers together. In close the extra check of closed is always true, because the line before it has just set the field, so the moment of the wipe stays where it is.

Take two readers inside a source when close is called. Under the present lines activeUsers is 2, so close returns without wiping; the first exit brings the count to 1 and the second to 0, at which point the array is overwritten and nobody is told. With the new lines the counts run the same way, but a thread that calls awaitWipe(5000) after close sleeps through the first exit, is woken at the second and gets true. If the second reader needs longer than five seconds, it gets false and the wipe still happens when that reader leaves.

With no reader inside, the case is simpler. Today close finds activeUsers at 0 and wipes before it returns. That remains so, and awaitWipe(0) called afterwards gives true straight away, because the loop looks at wiped before it looks at the clock. A limit of 0 on a source that is not yet wiped gives false without sleeping, so zero doubles as a plain query, and a negative limit behaves the same way.

The awkward case is a reader that waits for itself. Code running inside withOpenBytes holds one unit of activeUsers, so the count cannot reach 0 until that code returns, and the wait could only end at its limit. A false result there would look like a slow reader when it is really a mistake in the calling code. I want an IllegalStateException at once, and for that the source has to know which threads are inside, which a bare number cannot say.

For this I keep a list of threads beside the count. Each entry into withOpenBytes adds the current thread and each exit takes one occurrence off again, so a nested call on one thread is recorded twice and released twice. A set would be wrong, because the inner exit would erase the outer one. The callback is invoked directly on the entering thread, so the thread that leaves is always the one that entered. The list replaces nothing: activeUsers is public and stays the number that decides the wipe.

The order on entry matters slightly. Adding to the list can in principle fail for want of memory, and it happens before the try block. If the count went up first, a failure there would leave it raised for good and the wipe would never come. Recording the thread before raising the count avoids that: a failed add leaves both as they were. The refusal of a closed source still comes first, with the same exception, so rejected callers are not recorded at all.

The wait itself needs care with time. A monitor can wake without cause, so the condition sits in a loop and the remaining time is worked out again from a fixed deadline on each pass. I use System.nanoTime, which is not disturbed by changes to the wall clock, and compare by subtraction, which stays correct when the sum wraps around for a very large limit. TimeUnit.timedWait takes the remainder in nanoseconds and releases the lock while sleeping, so readers can leave. Interruption is passed on as InterruptedException, since only the caller knows what it should mean.

Some limits are worth writing down where they apply. Waiting before anyone has called close is allowed and just means waiting for the close too, since another thread may do it. The error covers only the calling thread: a reader that blocks on a second thread which in turn calls awaitWipe is not recognised, and there the time limit is the protection. The branch of writePictures for results without pictures also does not register as a user, so a conversion running there is not waited for. I state that in a comment at the branch and leave its behaviour alone, because guarding it would make it fail after close.

For existing callers nothing should change. They still construct, close and read through the same methods, withOpenBytes still returns whatever its callback returns, and a repeated close on an unused source still goes through the wipe again as it does now. The constructor only gains the empty list next to the lock. The comment on bytes should say that the wipe may come later than close, since that is the very gap a reader of the class needs to understand.

A test should hold two callbacks inside withOpenBytes on separate threads, close the source, and check that a short wait gives false while either is inside and that a longer one gives true once both have left, with the array overwritten by then. It should check that a wait on a closed, unused source returns true with a limit of 0, and that on an open source the same call returns false. It should also call awaitWipe from inside a callback, including after a nested withOpenBytes has returned, and expect IllegalStateException each time. Last, a callback that throws must still release its place, so that a later close wipes and the wait succeeds.

@@ -2,6 +2,8 @@
  * Holds a PDF's bytes and wipes them once the source is closed and no caller is still reading
  * them. Callers use the bytes inside withOpenBytes, which counts active users under a shared lock.
  * This lets close run while work is in progress, and the last user to finish does the wipe.
+ * close never blocks, so a caller that has to know when the wipe is done calls awaitWipe, which
+ * sleeps on the same lock until the wipe or until its time limit.
  * runWithContext goes through that guard, and so does writePictures when pictures are present.
  * When there are no pictures, writePictures converts the sections straight to the stream without
  * the guard.
@@ -30,11 +32,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PdfSource implements AutoCloseable {
     /**
      * Overwritten through ArrayUtils.wipe after close, so callers must not rely on its contents
-     * once the source is closed.
+     * once the source is closed. The wipe comes later than close when callers are still inside
+     * withOpenBytes; awaitWipe tells when it is done.
      */
     public final byte[] bytes;
     public final PdfPermissions permission;
@@ -45,6 +49,16 @@
      */
     public int activeUsers;
     public boolean closed;
+    /**
+     * Guarded by lock; turns true once the bytes have been overwritten, which can be later than
+     * closed.
+     */
+    public boolean wiped;
+    /**
+     * Guarded by lock; holds the thread of every caller inside withOpenBytes, once per entry, so
+     * a nested call appears twice. Lets awaitWipe refuse a thread that would wait for itself.
+     */
+    private final List<Thread> activeThreads;
 
     public PdfSource(byte[] bytes, PdfPermissions permission, boolean allowExtraction) {
         this.bytes = bytes;
@@ -60,6 +74,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.lock = new Object();
+        this.activeThreads = new ArrayList<>();
     }
 
     public final PdfPermissions getExtractionPermission() {
@@ -79,10 +94,36 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // Wipe now only if no caller is still using the bytes
-            if (this.activeUsers == 0) {
-                ArrayUtils.wipe(this.bytes);
-            }
+            // Wipes now only if no caller is still using the bytes
+            wipeIfUnused();
+        }
+    }
+
+    /**
+     * Waits until the bytes have been wiped, for at most timeoutMillis. Returns true once they
+     * are wiped and false if the time runs out first. A limit of zero or less only asks for the
+     * present state. This does not close the source; without a close the wait runs to its limit.
+     *
+     * @throws IllegalStateException if the calling thread is itself inside withOpenBytes, since
+     *         the wipe could not happen before it leaves
+     */
+    public final boolean awaitWipe(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            if (this.activeThreads.contains(Thread.currentThread())) {
+                throw new IllegalStateException("Cannot await the wipe while using the bytes");
+            }
+            // A wait can end without a wipe, so the state and the time left are checked again
+            // after each one.
+            while (!this.wiped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock while sleeping, so the remaining users can leave
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -93,6 +134,8 @@
             if (this.closed) {
                 throw new IllegalStateException("Check failed.");
             }
+            // Recorded before the count goes up, so a failed add leaves the count as it was
+            this.activeThreads.add(Thread.currentThread());
             this.activeUsers++;
         }
         try {
@@ -103,11 +146,23 @@
         } finally {
             synchronized (this.lock) {
                 this.activeUsers--;
+                // Takes off one entry only, so an outer call on this thread stays recorded
+                this.activeThreads.remove(Thread.currentThread());
                 // The last user after close wipes the bytes
-                if (this.closed && this.activeUsers == 0) {
-                    ArrayUtils.wipe(this.bytes);
-                }
-            }
+                wipeIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Wipes the bytes if the source is closed and nobody uses them, and wakes every awaitWipe
+     * caller. Must be called with lock held.
+     */
+    private void wipeIfUnused() {
+        if (this.closed && this.activeUsers == 0) {
+            ArrayUtils.wipe(this.bytes);
+            this.wiped = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -121,6 +176,8 @@
 
     public final void writePictures(Context context, FileOutputStream stream, ConversionResult conversionResult, StateSetterAction2 stateSetterAction2) {
         if (conversionResult.pictures.isEmpty()) {
+            // This branch works on the sections and does not count as a user of the bytes, so
+            // awaitWipe does not wait for it.
             String str = DocxConverter.defaultName;
             List list = conversionResult.sections;
             ArrayList arrayList = new ArrayList();
